The hide and show helpers in AnimationHelper leave the view in the wrong state. After a slide-out ends, the cleared animation puts the view back at its resting place, fully visible, unless the caller's callback hides it. So animateOut, and animateHideDown without a callback, slide the view away and then snap it back. The show helpers have the opposite problem: they do not make a hidden view visible. Such a view is drawn only while the animation runs, then disappears.

Hide helpers should leave the view hidden. Show helpers should leave it shown. The generic animate should keep its current behaviour.

Every helper ends up in the same body. It loads the animation, sets the duration and a decelerating interpolator, and attaches a listener. On end, the listener removes itself, calls view.clearAnimation(), checks isDetached, and runs readyAction. Nothing in that path touches the view's visibility. For a slide or fade this matters because a view animation changes only how the view is drawn, not where it is or whether it is shown. Once clearAnimation drops the transformation, the view is drawn exactly as before the animation started.

The hide helpers are where this shows most. Take animateOut on a visible view. Today it slides down over 300 ms, and when onAnimationEnd clears the animation the view is VISIBLE and sitting at its normal place again. animateHideDown(view, null) is called this way in a couple of places, and it behaves the same. animateHideUp with a callback looks fine only because its callers probably hide or remove the view in that callback. Even then, the clear comes first, so the view can be drawn for a frame at its resting place.

The show helpers, animateFadeIn and animateShowDown, never call setVisibility either. If the view is INVISIBLE or GONE, the framework probably still draws it while it carries an animation, since a parent draws a child that has one. Once the animation is cleared, though, the view's own visibility still says hidden, and it vanishes. The caller gets a flicker instead of a reveal.

My fix keeps the public five-argument animate exactly as it is. It is the general entry point, and it has no way to tell whether a given resource shows or hides a view. Guessing from the resource would be wrong. The work moves into a private overload that takes a start visibility and an end visibility, with a KEEP_VISIBILITY sentinel of -1 meaning leave it alone. The public method delegates with KEEP_VISIBILITY for both, so its behaviour does not change. animateHideDown, animateHideUp and animateOut pass View.INVISIBLE as the end visibility. animateFadeIn and animateShowDown pass View.VISIBLE as the start visibility.

The order inside onAnimationEnd is deliberate. The listener is detached first, then the end visibility is applied, then the animation is cleared. Hiding before clearing means no frame is drawn at the resting place. The start visibility is applied after the isUnusable check and before the animation is loaded. A null view or a finishing activity therefore still gets nothing at all, as the existing comment says. The end visibility runs before the isDetached check, with the rest of the teardown, so a view that slid out stays hidden even when readyAction is skipped. I am updating that comment and the class header, which claims the helpers only fix resource and duration.

I considered setFillAfter(true) and rejected it. The listener calls clearAnimation anyway, and fill-after would leave an invisible-looking view that still takes touches at its old bounds. I chose INVISIBLE over GONE because INVISIBLE keeps the layout stable and siblings do not reflow. Callers that want GONE or removal still get it: readyAction runs after the visibility change, so whatever it sets wins. For the hide callers that pass a callback, the final state is the same as today. For animateOut and for animateHideDown(view, null), the final state changes from visible to invisible, which is the point.

Two concrete cases show the difference. With a VISIBLE view, animateOut currently ends with getVisibility() equal to VISIBLE and the view back in place. Afterwards it ends with INVISIBLE. With an INVISIBLE view, animateFadeIn currently leaves getVisibility() at INVISIBLE throughout. Afterwards it is VISIBLE as soon as the call returns, so the 200 ms fade reveals the view and it stays.

A test should pin down several things. After animateOut or animateHideDown(view, null) finishes, the view is INVISIBLE. After animateHideUp, readyAction observes the view already INVISIBLE. animateFadeIn and animateShowDown make a hidden view VISIBLE immediately. The public animate leaves visibility untouched in both directions. A null view, or a view whose Activity is finishing, has its visibility unchanged by every helper.

@@ -1,7 +1,9 @@
 /*
  * Runs view animations loaded from animation resources, each with a decelerating interpolator and
- * optional start and end callbacks. animate does the work, and the other helpers only fix the
- * resource and duration: 300 ms for the slides and 200 ms for the fade. A view counts as unusable
+ * optional start and end callbacks. animate does the work, and the other helpers fix the
+ * resource and duration: 300 ms for the slides and 200 ms for the fade. The show helpers also make
+ * the view visible before starting, and the hide helpers leave it invisible once they end, so it
+ * does not snap back into place when the animation is cleared. A view counts as unusable
  * when it is null or its context is a finishing Activity. animate checks this before starting and
  * again before the end callback.
  */
@@ -18,12 +20,15 @@
 
 public class AnimationHelper {
 
+    /** Visibility argument meaning "leave the view's visibility as it is". */
+    private static final int KEEP_VISIBILITY = -1;
+
     public static void animateHideDown(final View v, final Runnable readyAction) {
-        animate(v, 300, AnimRes.cutedit_down_out, null, readyAction);
+        animate(v, 300, AnimRes.cutedit_down_out, null, readyAction, KEEP_VISIBILITY, View.INVISIBLE);
     }
 
     public static void animateHideUp(final View v, final Runnable readyAction) {
-        animate(v, 300, AnimRes.cutedit_up_out, null, readyAction);
+        animate(v, 300, AnimRes.cutedit_up_out, null, readyAction, KEEP_VISIBILITY, View.INVISIBLE);
     }
 
     public static boolean isDetached(View view) {
@@ -35,8 +40,25 @@
                                int res,
                                final Runnable startAction,
                                final Runnable readyAction) {
+        animate(view, duration, res, startAction, readyAction, KEEP_VISIBILITY, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like the public animate, but sets startVisibility on the view before the animation starts
+     * and endVisibility when it ends, unless either is KEEP_VISIBILITY.
+     */
+    private static void animate(final View view,
+                                int duration,
+                                int res,
+                                final Runnable startAction,
+                                final Runnable readyAction,
+                                int startVisibility,
+                                final int endVisibility) {
         // A null view or a finishing activity gets no animation, and neither callback runs.
         if (isUnusable(view)) return;
+
+        // A hidden view would only be drawn while the animation runs and vanish again after it.
+        if (startVisibility != KEEP_VISIBILITY) view.setVisibility(startVisibility);
 
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), res);
         anim.setDuration(duration);
@@ -53,9 +75,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is detached and the view's animation cleared before the usability
-                // check, so this teardown happens even when readyAction is skipped.
+                // The listener is detached, the end visibility applied and the view's animation
+                // cleared before the usability check, so this teardown happens even when
+                // readyAction is skipped. The visibility is set first so that a view that slid
+                // out is not drawn again at its resting place once the animation is cleared.
                 animation.setAnimationListener(null);
+                if (endVisibility != KEEP_VISIBILITY) view.setVisibility(endVisibility);
                 view.clearAnimation();
 
                 if (isDetached(view)) {
@@ -69,7 +94,7 @@
     }
 
     public static void animateFadeIn(View v) {
-        animate(v, 200, AnimRes.fscv_fade_in, null, null);
+        animate(v, 200, AnimRes.fscv_fade_in, null, null, View.VISIBLE, KEEP_VISIBILITY);
     }
 
     public static boolean isUnusable(View view) {
@@ -85,9 +110,9 @@
 
     /** Slides the view out downwards (the reverse of animateShowDown). */
     public static void animateOut(final View view) {
-        animate(view, 300, AnimRes.cutedit_down_out, null, null);
+        animate(view, 300, AnimRes.cutedit_down_out, null, null, KEEP_VISIBILITY, View.INVISIBLE);
     }
 
     public static void animateShowDown(final View view) {
-        AnimationHelper.animate(view, 300, AnimRes.cutedit_down_in, null, null);
+        AnimationHelper.animate(view, 300, AnimRes.cutedit_down_in, null, null, View.VISIBLE, KEEP_VISIBILITY);
     }}
